A widget state can gain and overwrite values, but there is no way to take a single one back out. Putting null or an empty string leaves the earlier value where it was, and clearing is all or nothing for some value types and does not touch floats, integers or booleans at all. A reused state can therefore go on handing out an outdated text or price. Callers should be able to drop one value of one type by its key, in the same chained style as the puts. Other entries must stay, including other types under the same key, and existing puts and clearing must behave as they do today.

The state only grows or gets overwritten, one key at a time. In putDecimal a null value returns before the map is touched, and in putString anything TextUtils.isEmpty accepts does the same. The comments there say openly that the earlier value survives. That is a sensible rule for a supplier that has nothing to report, but it leaves no way to say that a value is gone.

The only tool that removes anything today is clear, and it is wrong for this job in both directions. It wipes strings, serializables, enums and decimals together, so dropping one stale price costs the caller every text as well. At the same time it leaves floats, integers and booleans alone, so an outdated entry of those types cannot be taken out of an existing state by any means.

The obvious shortcut is to let a null or empty put delete the entry. I reject it because it changes what present callers get. Suppliers pass a spinner's current value under "price" and a view's text under "text", and either could probably be null or empty at some moment. Today such a put keeps what was stored; under the shortcut the same call would quietly erase it. Removal should be something a caller asks for explicitly.

The next question is whether one removal should cover every type under a key. The header comment says that each type has its own map and that one key can hold a string and a decimal at once. A single untyped removal would take both, and a caller who only means the decimal would lose the string without noticing. So I go with one remove method per value type, named after the matching put: removeBoolean, removeDecimal, removeEnum, removeFloat, removeInt, removeSerializable and removeString. It is more surface, but each does exactly what its name says, and each returns the state so it chains with the puts.

Take a state after putString("text", "Buy") and putDecimal("text", BigDecimal.ONE). Under the present lines, putString("text", "") changes nothing and "Buy" stays in the string map; the only way to lose it is clear, which takes the decimal too. With the new methods, removeString("text") takes "Buy" out and the decimal under the same key is still 1. For a second case, putFloat("textSize", 14f) followed by clear still leaves 14 in place, because clear is unchanged, but removeFloat("textSize") then drops it.

The edge cases are mild. Removing a key that was never stored is a no-op, since HashMap.remove simply finds nothing, so no guard is needed. A removed boolean reads as false, which makes removal and a stored false look alike to a reader; I state that in the comment so nobody expects a third answer. I leave the scope of clear as it is, because widening it would alter results for existing callers, and only point its comment to the new per-key route for the types it skips.

The comments in putDecimal and putString should name the matching removal, since that is where someone puzzled by a surviving value will look, and the header should mention the third group of methods. One thing still has to be checked outside these lines: the class is serializable, and new public methods shift the default serial version if none is declared. States that live only within one running version are unaffected, but if any are stored across app updates, that needs a decision before release.

A test should pin down, for each of the seven types, that a removed key no longer yields its value and that a neighbouring key keeps its own. It should also cover the shared key with a string and a decimal, removal of an unknown key, chaining a remove with a following put, and the unchanged rule that a null or empty put keeps the earlier value.

@@ -2,7 +2,8 @@
  * Serializable bag of named values describing one widget, identified by a view id and a type tag.
  * Suppliers fill it with chained put calls, and consumers read Optional values back. Each value
  * type has its own map, so the same key can hold a string and a decimal at once. Put methods
- * ignore null and empty strings, and getters return empty rather than null.
+ * ignore null and empty strings, remove methods drop the entry of one value type, and getters
+ * return empty rather than null.
  */
 package com.dalralix.trader.internal.widgets.state;
 
@@ -43,7 +44,8 @@
 
     /**
      * Empties only the string, serializable, enum and decimal maps; float, integer and boolean
-     * entries remain.
+     * entries remain and can only be dropped one by one, with removeFloat, removeInt and
+     * removeBoolean.
      */
     public void clear(){
         stringMap.clear();
@@ -146,6 +148,7 @@
 
     public WidgetState putDecimal(String key, BigDecimal value) {
         // A null put does nothing: an earlier value under the key is kept, not removed.
+        // Use removeDecimal to drop it.
         if(value == null) return this;
         decimalMap.put(key, value);
         return this;
@@ -177,9 +180,49 @@
 
     public WidgetState putString(String key, String value){
         // Null and empty strings are skipped; for example, putString("text", "") leaves any
-        // previous text in place.
+        // previous text in place. Use removeString to drop it.
         if(TextUtils.isEmpty(value)) return this;
         stringMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Like the other remove methods, drops the entry of this one value type only: values of other
+     * types under the same key stay, and an unknown key is ignored. A removed boolean reads as
+     * false.
+     */
+    public WidgetState removeBoolean(String key){
+        boolMap.remove(key);
+        return this;
+    }
+
+    public WidgetState removeDecimal(String key) {
+        decimalMap.remove(key);
+        return this;
+    }
+
+    public WidgetState removeEnum(String key){
+        enumMap.remove(key);
+        return this;
+    }
+
+    public WidgetState removeFloat(String key) {
+        floatMap.remove(key);
+        return this;
+    }
+
+    public WidgetState removeInt(String key) {
+        integerMap.remove(key);
+        return this;
+    }
+
+    public WidgetState removeSerializable(String key){
+        serializableMap.remove(key);
+        return this;
+    }
+
+    public WidgetState removeString(String key){
+        stringMap.remove(key);
         return this;
     }
 
